The RSA encryption helper only accepts a public key as bare Base64 text. Keys are usually handed out as PEM text, with a "-----BEGIN PUBLIC KEY-----" line before the Base64 and an "-----END PUBLIC KEY-----" line after it. Passing such a key today fails with a vague "bad base-64" error, so someone has to strip the armour by hand first. Encryption should accept an X.509 key both bare and in PEM form, and give the same result for both. A PEM block of another kind, such as a PKCS#1 "RSA PUBLIC KEY", should be rejected with a message that names the block. Bare keys must behave exactly as they do now.

Today `encrypt` trims the `publicKey` string with `StringsKt.trim` and turns it into UTF-8 bytes. It decodes those bytes with `Base64.decode(..., Base64.DEFAULT)` and hands the result to `X509EncodedKeySpec`. The comment beside that code says two things are tolerated: whitespace around the key, and line breaks inside it. The dashes and labels of PEM armour are not tolerated. The `-` character is not in the standard Base64 alphabet, so Android's decoder rejects the whole string and throws an `IllegalArgumentException`. That exception is not among the checked exceptions `encrypt` declares. The caller has no hint that the only trouble is the header and footer around an otherwise valid key.

The key arrives as a plain string, and the session code probably reads it from configuration or a server response. PEM is the usual way such a key is stored and copied, so accepting it in `encrypt` is the natural fix. The alternative is making every caller know to cut the armour off. I put the unwrapping in a small private helper. It returns the Base64 body, and `encrypt` calls it where it calls `StringsKt.trim` today. The rest of `encrypt` stays as it is: the charset, the decode, the key spec, the cipher and the `NO_WRAP` output. The ciphertext format therefore does not change.

I do not parse PEM line by line. The helper checks that the trimmed text starts with the exact header and ends with the exact footer, then takes the text between them and trims it. Any line breaks left inside the body are already handled by `Base64.DEFAULT`, as the existing comment says. So there is no need to split lines or rebuild the body. This also covers a PEM key squeezed onto one line, where header, Base64 and footer have no newlines between them. A line-based parser would get that case wrong.

Bare keys must not change behaviour. The helper only treats the input as PEM when the trimmed text starts with five dashes. A bare Base64 key can never start that way, because `-` is not a Base64 character in the default alphabet. The helper returns such a key trimmed, exactly as `StringsKt.trim(publicKey).toString()` does today. The session code that encrypts a login and a password with the same `publicKey` therefore decodes the same key bytes as before when it passes a bare key.

Text that starts with dashes but is not a usable X.509 PEM block gets a checked `InvalidKeySpecException`. That exception type is already in the `throws` clause, so no signature changes. There are three such cases. First, a different block, for example "-----BEGIN RSA PUBLIC KEY-----". That is PKCS#1 and cannot be read by `X509EncodedKeySpec` even after unwrapping. The message quotes the found header, which runs up to the next run of five dashes or to the end of the text, and names the expected one. Second, a correct header with no matching footer. Third, a header and footer with nothing between them. Rejecting these inputs early is better than sending a PKCS#1 body on to `generatePublic`, which would fail with a less helpful message.

There is one bound to guard. The header is 26 characters long and the footer 24, and the header ends with the same five dashes the footer starts with. So the text "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" both starts with the header and ends with the footer, yet it is only 45 characters long. A naive `substring(26, 45 - 24)` would get a start index after its end index and throw `StringIndexOutOfBoundsException`. The helper therefore also requires the length to be at least the two lengths added together, and otherwise reports the footer as missing.

Here are two examples. A bare key "  MIIBIjAN...IDAQAB\n" trims to "MIIBIjAN...IDAQAB" under both the present and the new code, and decodes the same way. A PEM key "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\nIDAQAB\n-----END PUBLIC KEY-----\n" today reaches `Base64.decode` with its dashes still in place and fails with `IllegalArgumentException`. With the new code the helper returns "MIIBIjAN...\nIDAQAB". The decoder skips the inner newline and encryption goes ahead with the same key as the bare form.

The one change a caller can observe is for input starting with dashes. Today it always ends in an unchecked `IllegalArgumentException`. Now a well-formed "PUBLIC KEY" block succeeds, and anything else ends in `InvalidKeySpecException` instead. The session code already has to handle the checked exceptions `encrypt` declares, so this should fit its existing handling. That is still worth checking where it catches them. `decrypt` is untouched.

The header and footer go into named constants next to `INSTANCE`, so the checks and the error messages share one spelling. The class comment and the comment in `encrypt` say that PEM is now accepted. A short doc comment on `encrypt` states which key forms it takes and when it throws `InvalidKeySpecException`. It mentions that PKCS#1 keys are not supported, so nobody expects them to work.

A test should pin down that a bare key and the same key in PEM form give ciphertexts that each decrypt to the same plaintext under the private key, since OAEP makes the ciphertext bytes differ. It should also cover a one-line PEM block, PEM text with Windows line endings, and surrounding whitespace. It should check that "BEGIN RSA PUBLIC KEY", a missing footer, an empty body and the overlapping 45-character header-footer string each raise `InvalidKeySpecException` rather than any other exception. Because the code uses `android.util.Base64`, such a test probably needs to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 AES-CBC text with a key and IV both derived from a configuration name, and
- * encrypts text with an RSA public key given as Base64 X.509 data. decrypt catches any failure and
- * passes it on unchanged through sneakyThrow, while encrypt declares its checked exceptions.
+ * encrypts text with an RSA public key given as Base64 X.509 data, either bare or wrapped in a PEM
+ * "PUBLIC KEY" block. decrypt catches any failure and passes it on unchanged through sneakyThrow,
+ * while encrypt declares its checked exceptions.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 public final class CryptoUtils {
     public static final CryptoUtils INSTANCE;
 
+    // PEM armour accepted around an X.509 public key
+    private static final String PEM_MARKER = "-----";
+    private static final String PEM_HEADER = PEM_MARKER + "BEGIN PUBLIC KEY" + PEM_MARKER;
+    private static final String PEM_FOOTER = PEM_MARKER + "END PUBLIC KEY" + PEM_MARKER;
+
     private CryptoUtils() {}
 
     // SHA-1 of the key, truncated to 16 bytes
@@ -37,6 +43,30 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         byte[] digest = sha.digest(keyBytes);
         return Arrays.copyOf(digest, 16);
+    }
+
+    // Returns the Base64 body of an X.509 public key. Bare Base64 is returned trimmed; text between
+    // PEM_HEADER and PEM_FOOTER is unwrapped first. Any other PEM block, such as a PKCS#1
+    // "RSA PUBLIC KEY", is rejected because X509EncodedKeySpec cannot read it.
+    private String publicKeyBody(String publicKey) throws InvalidKeySpecException {
+        String trimmedKey = StringsKt.trim(publicKey).toString();
+        if (!trimmedKey.startsWith(PEM_MARKER)) {
+            return trimmedKey;
+        }
+        if (!trimmedKey.startsWith(PEM_HEADER)) {
+            int headerEnd = trimmedKey.indexOf(PEM_MARKER, PEM_MARKER.length());
+            String label = headerEnd < 0 ? trimmedKey : trimmedKey.substring(0, headerEnd + PEM_MARKER.length());
+            throw new InvalidKeySpecException("Unsupported PEM block " + label + ", expected " + PEM_HEADER);
+        }
+        if (trimmedKey.length() < PEM_HEADER.length() + PEM_FOOTER.length() || !trimmedKey.endsWith(PEM_FOOTER)) {
+            throw new InvalidKeySpecException("PEM public key is missing " + PEM_FOOTER);
+        }
+        String body = trimmedKey.substring(PEM_HEADER.length(), trimmedKey.length() - PEM_FOOTER.length());
+        body = StringsKt.trim(body).toString();
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("PEM public key holds no key data");
+        }
+        return body;
     }
 
     /**
@@ -60,12 +90,18 @@
         }
     }
 
+    /**
+     * publicKey is an X.509 RSA public key, either as bare Base64 or as a PEM "PUBLIC KEY" block,
+     * on one line or several. Other PEM blocks, including PKCS#1 "RSA PUBLIC KEY", as well as a
+     * PEM block without footer or key data, fail with InvalidKeySpecException.
+     */
     public final String encrypt(String toEncrypt, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
         KeyFactory publicKeyGenerator = KeyFactory.getInstance("RSA");
         // Whitespace around the key is trimmed before decoding, so a key with a trailing newline
-        // still parses; Base64.DEFAULT also accepts line breaks inside it.
-        String trimmedKey = StringsKt.trim(publicKey).toString();
+        // still parses; Base64.DEFAULT also accepts line breaks inside it. PEM armour is removed
+        // first, so a key copied from a PEM file can be passed as it is.
+        String trimmedKey = publicKeyBody(publicKey);
         Charset charset = Charsets.UTF_8;
         byte[] keyBytes = trimmedKey.getBytes(charset);
         byte[] key = Base64.decode(keyBytes, Base64.DEFAULT);
